The profile creation test covers only profiles that are really created, and its final check passes even when the list shows names that should not be there. Nothing fails if the app lists a profile whose name was typed on the create screen and then left with back. Please cover that case: after leaving the form this way, the profile screens must open with the account's existing profiles and without the typed name.

The class comment promises that each profile created on the profile screens is listed when they open again, and the existing test checks that side only. Its last assertion uses containsAll with "Who's watching?", "Ada", "Byron", "Lovelace" and "Babbage", so it proves that these texts are present. It says nothing about texts that should be absent. An app that stored a profile as soon as a name was typed, or when the form was closed, would still pass.

An example shows the gap. Suppose someone types "Unsaved" as a name, goes back, and the app wrongly keeps it, so that the screen shows "Who's watching?", "Ada", "Byron" and "Unsaved". A containsAll check for the first three texts returns true for that screen, because extra elements do not matter to it. The new case also asserts that the texts do not contain "Unsaved", and that assertion fails on this screen. When the screen shows only "Who's watching?", "Ada" and "Byron", both assertions hold.

I want this as a test of its own and not as more steps in profilesCreatedInTheAppAreListed. That test already loops over two names, and an abandoned form in the middle would make a failure harder to attribute. Making its final check an exact comparison is not a good substitute either. The screen probably shows other texts as well, such as the "Add Profile" entry, so an exact list would break on unrelated wording, and it would still never exercise leaving the form.

A second test needs the same signed-in account, so the sign-in steps move into a private signIn function that takes the host. The steps, their order and their waits stay as they are, and the existing test calls the function at the point where it ran them before. Both tests call it inside their try block, so host.stop() still runs if signing in fails. The parameter type is ProgramHost, which relies on start() returning the host itself. That is probably so, given how the result is used, but compiling will confirm it.

The new test sends one back step after typing and then calls showProfiles() again, whatever screen that step leads to. I avoid a second back because I would have to assume that the form and the list are separate entries to step through. Opening the profile screens again also matches what the class comment describes. The typed name is "Unsaved", which differs from "Lovelace" and "Babbage", so the result cannot be confused with profiles that the other test creates.

An absence check alone can pass for the wrong reason, for instance on an empty screen or on a different activity. The new test therefore first pins that the current activity is ProfilesActivity and that the heading, "Ada" and "Byron" are shown, and only then that "Unsaved" is not. Each text assertion carries the actual texts as its message, as the existing one does, so a failure shows what was on the screen. The class comment gains a sentence for the new promise, and assertFalse needs its import.

@@ -8,6 +8,7 @@
 import com.ralleria.android.neutron.grownups.ProgramHost
 import com.ralleria.android.neutron.modulesapi.account.EntryAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
  * Creating profiles inside the app: each profile created on the profile screens (as the settings'
  * switch-profile entry opens them) is listed when they open again, the later ones too (the stand-in
  * tells of each change with the next token refresh, which makes the app fetch the profiles again).
+ * A profile whose name was typed but whose form was left with back is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -27,13 +29,7 @@
     fun profilesCreatedInTheAppAreListed() {
         val host = ProgramHost().start()
         try {
-            host.step("wait:3")
-            host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
-            host.step("wait:3")
-            host.step("type:emailInput=ada@example.com")
-            host.step("type:passwordInput=Analytical1843")
-            host.step("click:submit")
-            host.step("wait:5")
+            signIn(host)
             for (name in listOf("Lovelace", "Babbage")) {
                 ProfilesNavigatorImpl(host.activity as FragmentActivity).showProfiles()
                 host.step("wait:3")
@@ -53,4 +49,36 @@
             host.stop()
         }
     }
+
+    @Test
+    fun profileLeftWithoutCreatingIsNotListed() {
+        val host = ProgramHost().start()
+        try {
+            signIn(host)
+            ProfilesNavigatorImpl(host.activity as FragmentActivity).showProfiles()
+            host.step("wait:3")
+            host.step("click:Add Profile")
+            host.step("wait:3")
+            host.step("type:Name=Unsaved")
+            host.step("back")
+            host.step("wait:3")
+            ProfilesNavigatorImpl(host.activity as FragmentActivity).showProfiles()
+            host.step("wait:3")
+            assertEquals(ProfilesActivity::class.java, host.activity.javaClass)
+            assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Who's watching?", "Ada", "Byron")))
+            assertFalse(host.texts().toString(), host.texts().contains("Unsaved"))
+        } finally {
+            host.stop()
+        }
+    }
+
+    private fun signIn(host: ProgramHost) {
+        host.step("wait:3")
+        host.activity.startActivity(AccountActivity.createIntent(host.activity, AccountActivityArgument(EntryAccountFragment.SIGN_IN)))
+        host.step("wait:3")
+        host.step("type:emailInput=ada@example.com")
+        host.step("type:passwordInput=Analytical1843")
+        host.step("click:submit")
+        host.step("wait:5")
+    }
 }
